The module list tests only prove that a tap opens an edit dialog in the simplest case: they rename the second, inactive row, with the list at the top and valid input throughout. Nothing shows that the edit dialog rejects the same bad input the add dialog rejects, or that editing the number or the active module keeps the leading 1 and the active flag. Nothing shows that a tap on a row reached by scrolling edits the module at that position rather than whichever child sits at that index on screen. These cases should be covered.

Today the only edit case is tapOnARowEditsIt. It clicks the child at index 1 with the list unscrolled, so the child index and the list position are the same. It checks that OK is enabled for the prefilled values, renames Gate to Side Gate and compares the whole file. The number field is never changed, row 0, the active one, is never edited, and OK is never seen to turn off during an edit. The add test, by contrast, walks through a comma in the name, a sixteen-character name and a nine-digit number, and the file's own comment says OK needs a comma-free name of at most fifteen characters and exactly ten digits.

The other gap is scrolling. The delete path is already tested past the first screen: rowsScrolledOutOfTheFirstScreenDeleteAndSaveOnBack selects position 20, long-presses 22 and checks that Gate 32 disappears. The tap-to-edit path gets no such case. If the edit dialog were filled from the child index instead of the position, the present test would still pass, because index 1 and position 1 coincide there.

I want one new test for editing the active first row. It first types input that breaks the rules, then saves a new number, and the file comparison then pins all three parts of the line: name, prefixed number and flag. I want a second test that opens the thirty-module list, scrolls to 20 and taps position 22. Position 22 is the one the delete test already reads after the same selection, so I know it lies on screen. Picking a further row like 25 could land off screen, depending on the row height, and view would hand back null.

To tap by list position I add a small tap helper next to longPress. It calls performItemClick with view(position), which idles the looper and offsets by the first visible position, and then returns dialog(). I leave the existing performItemClick line in tapOnARowEditsIt alone. It is equivalent in the unscrolled case, and rewriting it adds nothing.

The thirty-module text is built inline in the scrolled delete test. Copying that loop into a second test invites drift, so I move it into a static gates() helper beside file(). The delete test then calls open(gates()), and the comment that described the modules moves onto the helper, while its note that the first rows scroll off screen stays in the test. The remaining comment in that test, about positions 0 to 29, stays true.

Here is the first example. With Platinum,15555550100,true on row 0, tapping position 0 prefills Platinum and 5555550100. Typing Plat,inum or Sixteen letters! in the name should leave OK disabled, since that last string has sixteen characters. So should 555555011 in the number. Typing Platinum and 5555550111 and saving should make the file exactly Platinum,15555550111,true followed by the untouched Gate,15555550199,false line, each ending in CRLF. Row 0's sub text should read 15555550111 and its radio should stay checked. I expect the edit dialog to apply the add rules, as the add comment describes; the new test is what pins that down.

Here is the second example. After setSelection(20), view(0) is null, and tapping position 22 should prefill Gate 32 and 5555550132. Renaming to Back Gate and saving should make row 22 read Back Gate. The file should contain Gate 31,15555550131,false, then Back Gate,15555550132,false, then a line starting Gate 33, in that order. It should also still start with Gate 10,15555550110,true, since an edit keeps the flags. If the dialog used the child index, the prefill would name a row near the top of the list instead, and the test would fail at the first assertion.

Nothing in the tests gets looser. The delete test produces the same module text through the helper. The new cases only add assertions, and they lean on the Launch helpers the file already calls: dialog, type, okEnabled, ok and field.

@@ -65,6 +65,15 @@
         return new String(Files.readAllBytes(MainActivity.userIDfile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Thirty modules, Gate 10 to Gate 39, each number 155555501 followed by n, only Gate 10 active. */
+    private static String gates() {
+        StringBuilder modules = new StringBuilder();
+        for (int n = 10; n < 40; n++) {
+            modules.append("Gate ").append(n).append(",155555501").append(n).append(n == 10 ? ",true\r\n" : ",false\r\n");
+        }
+        return modules.toString();
+    }
+
     /** The shown row at this list position. */
     private View view(int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +96,12 @@
         AlertDialog before = dialog();
         list.getOnItemLongClickListener().onItemLongClick(list, view(position), position, position);
         return dialog() == before ? null : dialog();
+    }
+
+    /** Taps the row at this list position and returns the dialog it opens. */
+    private AlertDialog tap(int position) {
+        list.performItemClick(view(position), position, position);
+        return dialog();
     }
 
     @Test
@@ -138,6 +153,27 @@
     }
 
     @Test
+    public void editOfTheActiveRowChecksInputAndKeepsItsFlag() throws Exception {
+        AlertDialog edit = tap(0);
+        // The edit dialog follows the add rules: a comma, a sixteenth character or a number that
+        // is not ten digits disables OK.
+        type(edit, 0, "Plat,inum");
+        assertFalse(okEnabled(edit));
+        type(edit, 0, "Sixteen letters!");
+        assertFalse(okEnabled(edit));
+        type(edit, 0, "Platinum");
+        type(edit, 1, "555555011");
+        assertFalse(okEnabled(edit));
+        type(edit, 1, "5555550111");
+        assertTrue(okEnabled(edit));
+        ok(edit);
+        // The 1 goes back before the ten digits and row 0 stays the active module.
+        assertEquals("15555550111", row(0, R.id.phonelist_row_sub));
+        assertEquals("true", row(0, R.id.phonelist_row_radio));
+        assertEquals("Platinum,15555550111,true\r\nGate,15555550199,false\r\n", file());
+    }
+
+    @Test
     public void onlyRowsOtherThanTheFirstAndTheTickedOneDelete() throws Exception {
         screen.findViewById(R.id.btn_add_phonelist).performClick();
         type(dialog(), 0, "Barn");
@@ -182,13 +218,8 @@
 
     @Test
     public void rowsScrolledOutOfTheFirstScreenDeleteAndSaveOnBack() throws Exception {
-        StringBuilder modules = new StringBuilder();
-        // Thirty modules, Gate 10 to Gate 39, each number 155555501 followed by n, only Gate 10
-        // active, so the first rows scroll off screen.
-        for (int n = 10; n < 40; n++) {
-            modules.append("Gate ").append(n).append(",155555501").append(n).append(n == 10 ? ",true\r\n" : ",false\r\n");
-        }
-        open(modules.toString());
+        // Thirty modules, so the first rows scroll off screen.
+        open(gates());
         // Positions 0 to 29 hold Gate 10 to 39, so long-pressing 22 deletes Gate 32, Gate 34 moves
         // to 23 and is ticked, and Back clears Gate 10's flag though its row was never shown.
         list.setSelection(20);
@@ -202,4 +233,21 @@
         assertFalse(file().contains("Gate 32"));
         assertTrue(file().contains("Gate 34,15555550134,true\r\n"));
     }
+
+    @Test
+    public void tapOnARowScrolledIntoViewEditsThatModule() throws Exception {
+        open(gates());
+        list.setSelection(20);
+        assertNull(view(0));
+        AlertDialog edit = tap(22);
+        // Position 22 holds Gate 32, so the dialog and the saved file follow the list position and
+        // not the child index on screen.
+        assertEquals("Gate 32", ((EditText) Launch.field(edit, 0)).getText().toString());
+        assertEquals("5555550132", ((EditText) Launch.field(edit, 1)).getText().toString());
+        type(edit, 0, "Back Gate");
+        ok(edit);
+        assertEquals("Back Gate", row(22, R.id.phonelist_row_text));
+        assertTrue(file().contains("Gate 31,15555550131,false\r\nBack Gate,15555550132,false\r\nGate 33,"));
+        assertTrue(file().startsWith("Gate 10,15555550110,true\r\n"));
+    }
 }
